A successful local GET_CONTACT_NUMBERS result whose payload is missing, or is not an array of contact numbers, currently throws inside the success callback. Such a result should leave the country list alone and reach the shared error logger, like other results the screen cannot use.

In `onSuccess`, the condition looks only at `isFromNetwork` and `serviceTag`. Once both match, `data as Array<ContactNumber>` runs unconditionally, although `data` is declared as `Any?`. The signature therefore allows values that the cast rejects, and the exception escapes into whatever invoked the callback. The tag and source say which request finished, but they do not prove that the payload has the expected shape.

I want an unusable payload to take the same route as an unexpected tag or source, which the comment above the condition describes as logged rather than shown. A safe cast fits this well: I compute `contactNumbers` first, as null unless the source and tag match and the payload is the right array, and then branch on whether it is null. Wrapping the cast in a try block would also stop the exception, but it would need its own handling for the failure. Returning early on a bad payload would hide the problem completely. With one nullable value, the existing fallback covers all the rejected cases.

Take `isFromNetwork = false` with the tag `GET_CONTACT_NUMBERS`. If `data` is null, the present cast throws a `NullPointerException`; if it is a `List<ContactNumber>`, it throws a `ClassCastException`. With the safe cast, both give null and go to the logging path. An array holding one `ContactNumber` still passes the cast and the `isNotEmpty()` check, so it reaches the view as it does today.

An empty array must not be confused with a bad payload. It is non-null, so it still enters the main branch and leaves the list untouched, without being logged. The header comment speaks only of tag and source, so it has to mention the payload too. A test should pin down that null and a wrongly typed payload do not throw and are logged once, that an empty array is not logged, and that a matching array from the network is still rejected.

@@ -1,8 +1,9 @@
 /*
  * Takes contact-number results through its success and error callbacks and fills the country
  * picker's list from them. Only a GET_CONTACT_NUMBERS result that did not come from the network
- * reaches the list. Every other mix of tag and source is sent to the shared error logger. The
- * contacts database is fetched from the holder once, at construction.
+ * and carries an array of contact numbers reaches the list. Every other mix of tag and source, and
+ * a successful result with any other payload, is sent to the shared error logger. The contacts
+ * database is fetched from the holder once, at construction.
  */
 package app.contactus
 
@@ -32,10 +33,16 @@
     val contactsDatabase: ContactsDatabase = ContactsDatabaseHolder.getContactsDatabase(context)
 
     override fun onSuccess(data: Any?, serviceTag: ServiceTag, isFromNetwork: Boolean) {
-        // A network-sourced result or any other tag is logged rather than shown, even though the
-        // call succeeded.
-        if (!isFromNetwork && serviceTag == ServiceTag.GET_CONTACT_NUMBERS) {
-            val contactNumbers = data as Array<ContactNumber>
+        // Only a local GET_CONTACT_NUMBERS result is read. A payload that is missing or is not an
+        // array of contact numbers gives null here instead of throwing in the callback.
+        val contactNumbers = if (!isFromNetwork && serviceTag == ServiceTag.GET_CONTACT_NUMBERS) {
+            data as? Array<ContactNumber>
+        } else {
+            null
+        }
+        // A network-sourced result, any other tag or an unusable payload is logged rather than
+        // shown, even though the call succeeded.
+        if (contactNumbers != null) {
             // An empty array leaves the list the view already shows untouched.
             if (contactNumbers.isNotEmpty()) {
                 view?.let {
